When the system stops a running job, the service is meant to drop that job from its queue so a later finish request never lands on it. In practice the stop arrives with a different JobParameters object from the one queued when the job started, so nothing is dropped. The next finish request from the client is then spent on a job that is already dead, and the job that is really running stays open one request too long. Stopped jobs should be forgotten reliably, including when the client finishes jobs from another thread.

The service keeps a LinkedList of JobParameters. onStartJob appends the parameters it is given and returns true, so the job stays open. callJobFinished polls the oldest entry and calls jobFinished on it with true. onStopJob is supposed to undo the start: it calls params.remove(jobParameters) so that the stopped job is never finished later, and returns false so it is not rescheduled.

That removal works by object equality, and JobParameters does not override equals, so it compares references. The scheduler runs in another process. It delivers the start and the stop through two separate binder calls, and each call unparcels a fresh JobParameters. The object handed to onStopJob is therefore in practice never the one stored by onStartJob, remove finds nothing, and the stale entry stays at the head of the queue. The class comment and the comment in onStopJob both promise behaviour the code does not deliver.

Here is a concrete run. The client schedules job id 1 with the JobInfo.Builder it uses. The scheduler starts it with instance A, so the queue is [A]. The system then stops it and passes instance B, which also carries job id 1. Today remove(B) returns false and the queue stays [A]. Later the job is scheduled and started again as instance C, and the queue becomes [A, C]. The client calls callJobFinished, which polls A and calls jobFinished(A, true) on a job the system already considers over. C, the job actually running, stays open until some further call. Every stop shifts the client's finish requests by one more slot. With the fix, the stop with B matches A by job id 1 and removes it. After C starts the queue is [C], and the client's call finishes C as intended.

The stable identity here is the job id, and getJobId has been on JobParameters since the API level this class targets. So I will remove by id. A small private helper walks the list with an Iterator and drops every entry whose getJobId equals the stopped job's id, and onStopJob calls it instead of remove. I drop all matches, not just the first. The scheduler runs at most one instance per id, so a live queue holds at most one entry per id. If an older stale entry is somehow still present, it is just as dead as the one being stopped, so clearing it too is right. If nothing matches, the helper logs it with log.i, the only logger call the file uses. That case can happen when the stop races with a callJobFinished that already polled the entry, and it is harmless.

I also considered keeping a map from job id to parameters instead of the list. That would change the ordering behaviour callJobFinished documents ("oldest first"), and the client relies on that call finishing whatever is oldest. The list stays. A linear scan is fine for a queue that in practice holds one or two entries.

The second part of the same problem is who touches the list. onStartJob and onStopJob run on the main thread of the service. callJobFinished is called from the client, which receives the service reference through the Messenger and probably calls it from its own handler or worker thread. A LinkedList mutated from both sides without coordination can lose an add or corrupt its links. A fix that makes removal correct but leaves the queue racy would not make stopped jobs "reliably forgotten". So every access to params goes through synchronized (params): the add in onStartJob, the scan-and-remove in the helper, and the poll in callJobFinished. The call to jobFinished itself stays outside the lock so no platform call runs while holding it. The list is already final, so it serves as its own monitor without a new field.

Nothing callers use changes shape. registerClient, scheduleJob and callJobFinished keep their signatures. callJobFinished still polls the oldest entry, still does nothing on an empty queue, and still passes true to jobFinished. onStartJob still returns true and notifies mClient. onStopJob still logs "job stop" and still returns false. The only behaviour a caller notices is the intended one: after a stop, the next callJobFinished reaches the next live job instead of a dead one.

One edge case is a stop that arrives after the client has already polled the entry and called jobFinished. The helper then finds no match and logs it, and the platform's own bookkeeping makes the late stop harmless. The opposite order is a poll racing just after a stop has removed the entry. The poll then sees the next entry or null, which is correct. onStartCommand is untouched, since its problem is of a different kind.

I need java.util.Iterator as a new import. The class header comment gets a clause saying a stopped job is dropped by its job id. The comment in onStopJob says why the match is by id and not by instance, and the field gets a short note on why it is locked.

A test should pin the mismatch directly. Start a job with one JobParameters, stop it with a different instance carrying the same job id, and assert that callJobFinished then finishes nothing. Then start a second job and check that the next callJobFinished finishes that one and not the first. A second case should stop a job whose id is not queued and check that the queue and the log behave as described. A stress case can drive onStartJob and callJobFinished from two threads and check that every started job is finished exactly once.

@@ -3,7 +3,8 @@
  * each started job until that caller asks for them to be finished. onStartCommand sends a Message
  * with what 1000 and obj set to this service back through the "messenger" extra, and the receiver
  * can then use registerClient, scheduleJob and callJobFinished. Each started job stays open until
- * callJobFinished polls it, oldest first.
+ * callJobFinished polls it, oldest first, or until the scheduler stops it, in which case it is
+ * dropped from the queue by its job id.
  */
 package com.talvetor.echat.service;
 
@@ -23,6 +24,7 @@
 import com.talvetor.echat.base.log.EchatLoggerFactory;
 import com.talvetor.echat.client.EChatClient;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -31,6 +33,8 @@
     private static final EchatLogger log = EchatLoggerFactory.getLogger(EChatJobService.class);
 
     private EChatClient mClient;
+    // Locked on itself: the scheduler callbacks run on the main thread, while callJobFinished may be
+    // called from the client's thread.
     private final LinkedList<JobParameters> params = new LinkedList<JobParameters>();
 
     @Override
@@ -53,7 +57,9 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        params.add(jobParameters);
+        synchronized (params) {
+            params.add(jobParameters);
+        }
         log.i("job start");
 
 
@@ -69,10 +75,27 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         log.i("job stop");
-        params.remove(jobParameters);
+        removeJob(jobParameters.getJobId());
         // The stopped job is removed from the queue so callJobFinished never finishes it, and
-        // false asks the scheduler not to reschedule it.
+        // false asks the scheduler not to reschedule it. It is matched by job id, since the
+        // instance passed here is not the one queued by onStartJob.
         return false;
+    }
+
+    private void removeJob(int jobId) {
+        boolean removed = false;
+        synchronized (params) {
+            Iterator<JobParameters> it = params.iterator();
+            while (it.hasNext()) {
+                if (it.next().getJobId() == jobId) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (!removed) {
+            log.i("stopped job " + jobId + " was not queued");
+        }
     }
 
 
@@ -87,7 +110,10 @@
     }
 
     public void callJobFinished() {
-        JobParameters job = params.poll();
+        JobParameters job;
+        synchronized (params) {
+            job = params.poll();
+        }
         if (job != null) {
             // The true argument asks the scheduler to reschedule the job; with an empty queue
             // nothing happens.
